A structure node only lets callers add an element, remove it by name, or take the whole array. There is no way to ask for one element by name, and changing an element means removing it and adding a new one, with no promise about where it lands, because the array simply follows the dictionary's enumeration order. Callers should be able to fetch an element by name and store one over an existing element of the same name, ignoring case, without losing its place. Elements should always come back in the order they were added. Adding a duplicate must still fail.

The structure node keeps its children in a single Dictionary2 keyed by element name, and everything it offers for them is a thin layer over that dictionary. The public surface for elements is narrow: put an element in, take one out by name, count them, or copy them all to an array. That is enough for building a structure once, but not for editing one that already exists.

The first gap is reading. Somebody who wants the element called Title has to call getElements, walk the array and compare names by hand. The comparison rule, ordinal and ignoring case, lives in the comparer handed to the dictionary in the constructor, so each such walk has to guess it again. A caller who uses plain equals misses title when the node holds Title, although removeElement accepts either spelling.

The second gap is changing. addElement throws when the name is taken, with the text "Element with the same name already exists: " followed by the name, so an update has to be a removal followed by an addition. The node says nothing useful about where the new element then sits. The comment in getElements states only that the array follows the dictionary's enumeration order, and a hash dictionary is probably free to put a later addition into the slot a removal has left, or at the end.

Those two gaps belong together, since a replacement that keeps its place means nothing unless the node has a defined order to begin with. So I make the order explicit: elements come back in the order they are added, and a replacement takes over the position of the element it displaces. For a node that is only ever added to, I expect the array to look as it does today, though that rests on how Dictionary2 enumerates and deserves a check.

For the order I use an ArrayList of elements next to the dictionary. A LinkedHashMap is tempting, but its keys compare case-sensitively, so I would need to fold names myself, and any folding I write could differ from the ordinal ignore-case comparer in odd corners of Unicode. Keeping the dictionary as the authority on which names are equal means that what collides on addition stays exactly what collides now.

I also keep a second list holding the name each element is registered under. Today the key is fixed at the moment of addition, and removal works against that key, not against whatever getName returns later. If an element can be renamed after it joins the node, comparing live names would quietly change which element a removal hits. Storing the registered name keeps the lists in step with the dictionary keys.

Finding a position by name needs the dictionary's comparison without changing the dictionary. The private indexOfElement first asks containsKey, so an absent name costs a single probe. When the name is present, it builds a small dictionary with the same comparer, holding just the wanted name, and asks it about each registered name in turn. That is a little unusual, but equalsIgnoreCase would be a second definition of equality, and if the two ever disagreed, containsKey could say yes while the walk found nothing. Structures are probably small, so a linear walk is acceptable.

Fetching by name follows the conventions removeElement already sets. A null or empty name throws ArgumentException with the same message and the same parameter name, elementName, while a name that is merely absent is an ordinary answer, here null. Nothing in the way getElement works hands out null for a present element, since addElement calls getName on what it stores.

For replacement I add setElement instead of loosening addElement. Callers may rely on the duplicate exception to catch mistakes, and turning it into a silent overwrite would hide them. setElement returns the displaced element, or null when the name was free, so a caller can tell the two cases apart. When there is nothing to replace, it hands the element to addElement, and that includes a null element or one with an empty name, so the refusal for bad input stays in one place.

Take a node to which Title, Creator and Date are added in that order, and a new Creator element to store. Under the present lines addElement throws on the new element, and after removing Creator first, the array holds the three elements in whatever order the dictionary enumerates them. Under the new lines setElement finds index 1, swaps the element there and returns the old Creator, and getElements gives Title, the new Creator, Date.

Spelling is the next case. If the node holds Title and the caller stores an element named title, the two count as the same, so position 0 is reused. I remove the old key and register the new one, so both the dictionary and the name list carry title afterwards. A later getElement with TITLE returns that element, and removeElement with Title still returns true. Keeping the old key would also work for lookups, but the key would then disagree with the element it stands for.

Removal has to maintain the lists as well. With Title, Creator and Date in place, removing creator finds index 1, drops that entry from both lists and then removes the key, giving true as now. The array becomes Title, Date, and adding Creator again puts it last, because an addition always goes to the end. Removing a name that is not there still falls through to false and touches nothing.

In getElements the copying loop goes away. It fills an ObjectList through a raw iterator and disposes that iterator when its type allows it; an ArrayList iterator holds nothing to release, so toArray on the ordered list does the whole job. It still returns a fresh XmpQualifiedNode array, so a caller altering the result does not disturb the node. The imports that serve only that loop can go too.

A test should pin down the order after additions, after a removal followed by an addition, and after a replacement in the middle, including one that differs only in case. It should check that setElement returns the previous element or null, that getElement returns null for an absent name and throws for an empty one, and that addElement still throws on a duplicate. After each step getElementCount should match the array length, which catches the lists and the dictionary drifting apart.

@@ -1,15 +1,13 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.nodes2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparer2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Represents a structure node.
@@ -19,9 +17,19 @@
 	extends XmpNode
 {
 	/// <summary>
-	/// The nodes dictionary.
+	/// The nodes dictionary. It decides which names are equal; the lists below hold the order.
 	/// </summary>
 	private final Dictionary2<String, XmpQualifiedNode> elements;
+
+	/// <summary>
+	/// The dictionary keys of the elements, in the order of the elements.
+	/// </summary>
+	private final List<String> elementNames;
+
+	/// <summary>
+	/// The elements in the order they were added.
+	/// </summary>
+	private final List<XmpQualifiedNode> orderedElements;
 
 	/// <summary>
 	/// The structure name.
@@ -42,8 +50,10 @@
 		super(XmpContainerKind.StructuredContainer);
 
 		// Element names are compared ordinally, ignoring case. "Title" and "title" collide on add,
-		// and either one finds the element on remove.
+		// and either one finds the element on lookup, replacement and remove.
 		this.elements = new Dictionary2<String, XmpQualifiedNode>(StringComparer2.getOrdinalIgnoreCase());
+		this.elementNames = new ArrayList<String>();
+		this.orderedElements = new ArrayList<XmpQualifiedNode>();
 	}
 
 	/**
@@ -87,33 +97,14 @@
 	}
 
 	/**
-	 Gets the elements as array of objects.
+	 Gets the elements as array of objects, in the order they were added.
 	 
 	 @return The array of elements.
 	*/
 	public XmpQualifiedNode[] getElements()
 	{
-		// The array follows the dictionary's enumeration order, not the elements' sortOrder.
-		ObjectList elementList = new ObjectList<XmpQualifiedNode>(getElementCount());
-
-		Iterator iterator = this.elements.getValues().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				elementList.addItem((XmpQualifiedNode)iterator.next());
-			}
-		}
-		finally
-		{
-			// The iterator is disposed when its type supports it, even if copying throws.
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
-
-		return (XmpQualifiedNode[])elementList.toArray(new XmpQualifiedNode[0]);
+		// The array follows the order of adding, not the elements' sortOrder.
+		return this.orderedElements.toArray(new XmpQualifiedNode[0]);
 	}
 
 	/**
@@ -127,8 +118,52 @@
 		return this.elements.getKeys().size();
 	}
 
+	/**
+	 Gets the element with the given name, ignoring case.
+
+	 @param elementName The element name.
+	 @return The element, or <c>null</c> if there is no element with this name.
+	*/
+	public XmpQualifiedNode getElement(String elementName)
+	{
+		// As on remove, an empty name throws, while an absent name is an ordinary answer.
+		if (StringUtils.isNullOrEmpty(elementName))
+		{
+			throw new ArgumentException("Element name could not be null or empty", "elementName");
+		}
+
+		int index = indexOfElement(elementName);
+		return index < 0 ? null : this.orderedElements.get(index);
+	}
+
+	/**
+	 Finds the position of the element with the given name, ignoring case.
+
+	 @param elementName The element name.
+	 @return The zero-based position, or -1 if the name is empty or absent.
+	*/
+	private int indexOfElement(String elementName)
+	{
+		if (!StringUtils.isNullOrEmpty(elementName) && this.elements.containsKey(elementName))
+		{
+			// A dictionary holding only the wanted name compares names exactly as the nodes dictionary does.
+			Dictionary2<String, XmpQualifiedNode> wanted = new Dictionary2<String, XmpQualifiedNode>(StringComparer2.getOrdinalIgnoreCase());
+			wanted.addItem(elementName, null);
+
+			for (int i = 0; i < this.elementNames.size(); i++)
+			{
+				if (wanted.containsKey(this.elementNames.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	/** 
-	 Adds the element to the node.
+	 Adds the element to the node, after the elements it already has.
 	 
 	 @param element The array node.
 	*/
@@ -152,10 +187,36 @@
 		}
 
 		this.elements.addItem(element.getName(), element);
+		this.elementNames.add(element.getName());
+		this.orderedElements.add(element);
+	}
+
+	/**
+	 Stores the element in the place of the one with the same name, ignoring case.
+	 If there is no such element, the element is added after the others.
+
+	 @param element The element to store.
+	 @return The replaced element, or <c>null</c> if the element was added.
+	*/
+	public XmpQualifiedNode setElement(XmpQualifiedNode element)
+	{
+		int index = element == null ? -1 : indexOfElement(element.getName());
+		if (index < 0)
+		{
+			// addElement also rejects a missing element or an empty name.
+			addElement(element);
+			return null;
+		}
+
+		// The key is registered anew, so that it follows the spelling of the new name.
+		this.elements.removeItemByKey(this.elementNames.get(index));
+		this.elements.addItem(element.getName(), element);
+		this.elementNames.set(index, element.getName());
+		return this.orderedElements.set(index, element);
 	}
 
 	/** 
-	 Removes the element from the node.
+	 Removes the element from the node. The other elements keep their order.
 	 
 	 @param elementName The element name.
 	 @return <c>true</c> if element was removed.
@@ -168,8 +229,11 @@
 			throw new ArgumentException("Element name could not be null or empty", "elementName");
 		}
 
-		if (this.elements.containsKey(elementName))
-		{
+		int index = indexOfElement(elementName);
+		if (index >= 0)
+		{
+			this.elementNames.remove(index);
+			this.orderedElements.remove(index);
 			return this.elements.removeItemByKey(elementName);
 		}
 
